The code that reports a finished sync to the user is more repetitive than it needs to be. `showSyncSuccess` spells out the same short toast call twice and puts its no-message case in a trailing `else` behind a negated check. `showSyncError` repeats the whole alert call only to vary its text. Both also rename `activity` to `context` for no benefit. Please simplify these two methods so that each kind of feedback is expressed once and the cases read straight down. Users must see exactly the same toasts and alerts, under the same conditions, as today.

Both methods decide what the user sees once a sync has ended. `showSyncSuccess` has four outcomes: a modal alert when the message equals the `create_share_warn_v3` text, a short toast for any other non-blank message, a `sync_successful` toast for a full sync outside the vault activity, and otherwise nothing. `showSyncError` shows the locked alert when `lastSyncUid` is `"account_locked"`, and failing that an alert for a full sync only. These rules are sound, so the aim is to state them with less code and leave every one of them intact.

In `showSyncSuccess` the cost comes from nesting and repetition. The outer condition is `!message.isNullOrBlank()`, so the no-message case sits in the `else` of a negated test, and the non-blank case opens a second `if`/`else` that needs its own `isImportantMessage` local. The two toast branches differ only in their text, yet each repeats `makeSecureToast`, the activity argument, `Toast.LENGTH_SHORT` and `show()`. Someone changing how these toasts are displayed has to find and alter both.

`showSyncError` has a similar problem in its last branch. When the message is non-blank it calls `showSimpleAlert` with a null title and the message, and when it is blank it makes the same call with the `InternetSync_bad_device` string. The only decision there is which text to show, but the structure suggests two different kinds of alert. Choosing the text first and then making one call says what is really going on.

For the toast I want a small private helper, `showShortToast`, that takes only the text. It earns its place because two branches use it and it fixes the parts that never vary. I do not add an equivalent for the alerts. The success alert has a title, the full-sync error alert passes null, and the locked alert uses `showSimpleAlertResponse` with a callback, so a shared wrapper would need parameters for each difference and would save nothing.

For the success cases I put the blank check first and follow it with `else if` for the exact match and `else` for the toast. A subjectless `when` would also work, but the blank case contains a further condition on `isFullSync` and the vault class, and the existing code already uses `if` chains. Testing `message.isNullOrBlank()` first also lets the compiler treat `message` as a non-null `String` in the later branches, so `showShortToast` can take a plain `String` without any assertion.

The local `context` is a plain alias of `activity` in both methods. With the repeated calls gone it hides the fact that everything runs against the one activity, so I use `activity` directly. In the locked alert this also touches the callback, where `logout` and `launch` receive the activity. The callback captures the listener instead of a local, which gives the same object provided that `activity` is a read-only property, as it probably is. The order inside the callback stays as it is: log out, set the `account_locked` setting, then open the login screen.

Two inputs show that the success path is unchanged. With `isFullSync` true and the message `"Saved"`, assuming that this is not the `create_share_warn_v3` text, the present code enters the non-blank branch, finds `isImportantMessage` false and toasts `"Saved"`. The new code fails the blank test, fails the equality test and toasts `"Saved"` through the helper. With `isFullSync` false and a null message, the present code reaches the `else`, finds the condition false and shows nothing. The new code takes its first branch, finds the same condition false and also shows nothing.

The error path holds up in the same way. For a full sync that is not account-locked, a message of two spaces counts as blank, so today the second `showSimpleAlert` call displays the `InternetSync_bad_device` string. In the new code `alertText` becomes that same string and the single call displays it, still with a null title. A message such as `"Timed out"` is passed through untouched in both versions. I keep `isNullOrBlank` and avoid a bare `?:` on the message, because an elvis operator alone would let empty or whitespace-only text through to an alert with nothing to read.

The names and parameters of `showSyncSuccess` and `showSyncError` stay as they are, since other classes probably call them directly. The helper is private, so it adds nothing to what callers can use. The comments that explain each rule move with the branch they describe. The one about the exact match still reads correctly above the alert, because the toast for any other message is the branch that follows it.

A test for this should pin the mapping from inputs to feedback and ignore the structure. On success it should cover the exact `create_share_warn_v3` text, another message, and a blank message with `isFullSync` both true and false, plus the vault activity case. On failure it should cover the locked marker with `isFullSync` false, a full sync with a message, a full sync with a whitespace-only message, and a failure that is neither full nor locked, which must stay silent.

@@ -52,62 +52,48 @@
     override fun onInternetSyncCancelled() = dismissProgressDialog()
 
     fun showSyncSuccess(isFullSync: Boolean, message: String?) {
-        val context = activity
-
-        if (!message.isNullOrBlank()) {
+        if (message.isNullOrBlank()) {
+            // With no message, a success toast appears only for a full sync and only when the
+            // activity is not an instance of the vault activity class.
+            if (isFullSync && !VaultActivityReference.ACTIVITY_CLASS.isInstance(activity)) {
+                showShortToast(activity.getString(R.string.sync_successful))
+            }
+        } else if (message == activity.getString(R.string.create_share_warn_v3)) {
             // An exact match with the create_share_warn_v3 text gets a modal alert; any other
             // message becomes a short toast.
-            val isImportantMessage = message == context.getString(R.string.create_share_warn_v3)
-            if (isImportantMessage) {
-                DialogUtils.showSimpleAlert(context, context.getString(R.string.Success), message)
-            } else {
-                DisplayUtils.makeSecureToast(context, message, Toast.LENGTH_SHORT).show()
-            }
+            DialogUtils.showSimpleAlert(activity, activity.getString(R.string.Success), message)
         } else {
-            // With no message, a success toast appears only for a full sync and only when the
-            // activity is not an instance of the vault activity class.
-            if (isFullSync && !VaultActivityReference.ACTIVITY_CLASS.isInstance(context)) {
-                DisplayUtils.makeSecureToast(
-                    context,
-                    context.getString(R.string.sync_successful),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showShortToast(message)
         }
     }
 
     fun showSyncError(isFullSync: Boolean, message: String?) {
-        val context = activity
-
         val globalLastSyncResult = SyncHandlerObject.lastSyncUid
 
         // The global "account_locked" marker is checked before isFullSync, so the lock alert
         // appears for any failed sync, full or not.
         if (globalLastSyncResult == "account_locked") {
             DialogUtils.showSimpleAlertResponse(
-                context,
-                context.getString(R.string.Error),
-                context.getString(R.string.session_locked_description)
+                activity,
+                activity.getString(R.string.Error),
+                activity.getString(R.string.session_locked_description)
             ) { _, _ ->
                 if (loginStatus.isLoggedIn()) {
                     // These run only when the alert is acknowledged and the user is still logged
                     // in: log out, save the locked flag, then open the login screen.
-                    loginStatus.logout(context)
+                    loginStatus.logout(activity)
                     Database.setBooleanSetting("account_locked", true)
-                    LoginActivityReference.launch(context)
+                    LoginActivityReference.launch(activity)
                 }
             }
         } else if (isFullSync) {
             // Failed syncs that are not full and not account-locked show nothing.
-            if (!message.isNullOrBlank()) {
-                DialogUtils.showSimpleAlert(context, null, message)
+            val alertText = if (message.isNullOrBlank()) {
+                activity.getString(R.string.InternetSync_bad_device)
             } else {
-                DialogUtils.showSimpleAlert(
-                    context,
-                    null,
-                    context.getString(R.string.InternetSync_bad_device)
-                )
+                message
             }
+            DialogUtils.showSimpleAlert(activity, null, alertText)
         }
     }
 
@@ -146,4 +132,8 @@
             }
         }
     }
+
+    private fun showShortToast(text: String) {
+        DisplayUtils.makeSecureToast(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
